The request keeps user_signday and user_signdayall as plain text, and nothing here can tell whether the two form a sensible pair. Text such as "null", or a day count above its total, is stored like any other value and goes unnoticed until the request has been sent. Callers should be able to read either value as a whole number, ask whether the stored pair is usable without risking an exception, and store both counts in one step that refuses an impossible pair. Existing getters, setters and the request's stored fields must keep working exactly as they do now.

The two sign-day values are the only fields here that say something about each other, yet the class treats them as unrelated text. The comment above them says so outright: no code parses them or compares one with the other, so a non-numeric or mismatched pair is kept as given. The class header makes the same point more broadly, that no method reads one field to check another.

That matters because of how the values arrive. The integral view model fills user_signday and user_signdayall by calling toString at the end of a chain of safe calls. In Kotlin, that yields the four-letter text "null" when any link in the chain is absent. The setter's only check is Intrinsics.checkNotNullParameter, and a string spelling "null" is not a null reference, so it passes and is stored.

The cause is therefore not a missing null guard but the lack of any numeric view of the pair. A caller that wants to know whether the request makes sense has to take both strings out, parse them and compare them itself, and handle a getter that throws when a value was never stored. The request holds both halves, so the question belongs here.

I want three things: each value readable as a whole number, one yes-or-no answer about the pair, and one way to store both counts together. For the numeric reads I return an int with a named marker, UNKNOWN_SIGNDAY, equal to -1. Negative counts are treated as unreadable too, so the marker can never be confused with a genuine count. A boxed Integer that may be null would also work, but it invites an unboxing failure at exactly the moment the data is bad.

Tightening the existing setters would be the obvious alternative, and I rule it out. Callers assign the fields one at a time, and a setter that rejected "null" would start throwing in flows that get through today. A comparison inside a single setter would also depend on which half is assigned first, while the header promises that setting the fields one by one in any order gives the same state. The check has to be something a caller asks for.

Reading the fields directly, rather than through their getters, is deliberate. The getters throw for a value that was never stored, which is right for someone who needs the text, but a question about usability should simply answer no. Integer.parseInt reports a null reference with NumberFormatException, the same exception it uses for malformed text, so a single catch covers both the unset field and the unreadable one.

Take the absent-data case, where both strings are "null". Today the request accepts them and offers nothing that distinguishes them from real counts. With the new methods, signdayNumber and signdayallNumber both give -1 and hasUsableSigndays gives false. With "3" and "7" stored, the numeric reads give 3 and 7 and the answer is true. With "9" and "7", both parse, but 9 exceeds 7, so the answer is false.

The rule that user_signday may not exceed user_signdayall is my inference from the pair being kept side by side and the comment calling some pairs mismatched. It is probably what the server expects as well, but that still has to be checked. This is another reason to leave the existing setters lenient: if the rule proves too strict somewhere, no present caller is blocked by it. Equal values count as usable, including zero of zero.

The combined setter, setSigndays, takes two ints and validates them before touching either field, so a refused call leaves the earlier pair whole. Its condition rejects a negative first count or a first count above the second. A negative total needs no clause of its own, because any non-negative count already exceeds it. Unlike the question, this method throws IllegalArgumentException, since a caller passing 9 of 7 has made a mistake worth surfacing. I give it a new name instead of overloading setUser_signday, which keeps property-style assignment from Kotlin unambiguous.

The object is sent as a request body, so its shape must not shift. I add no instance field; the marker is static, which the usual JSON converters leave out. The new readers avoid the get and is prefixes in case the converter works from accessor names. The converter in use is probably field based, but the naming costs nothing either way. setSigndays writes plain decimal text into the same two string fields, so the values keep their present type.

Parsing stays strict. Text with a space around it or a decimal form such as "3.0" is reported as unknown, not silently cleaned up, because the stored text is what the request carries and the answer should describe that. If the source data ever prints its counts as decimals, the caller will get false; the type behind those values is worth confirming before anyone relies on the answer. Three comments also become untrue and need rewording: the header, the note on the pair, and the remark that setters apply no range check, which now holds only for the single-value ones.

Tests should pin down the unset pair, "null" text, a negative count, equal counts, and a day above its total, with hasUsableSigndays false for all but the equal case and never throwing. One test should store 3 and 7 through setSigndays and read back "3" and "7" from the existing getters. Another should try 9 and 7 afterwards, expect IllegalArgumentException, and confirm that both earlier strings remain. A last one should show that setUser_signday still accepts "null" as text.

@@ -1,13 +1,19 @@
 /*
  * Carries six string values for one request, each behind a getter that throws until a value is
- * stored and a setter that rejects null. Nothing links the fields: no constructor fills them, no
- * method reads one to check another, and setting them in any order gives the same state. A value
+ * stored and a setter that rejects null. No constructor fills the fields, and setting them one by
+ * one in any order gives the same state. Only user_signday and user_signdayall are related: they
+ * can be read as whole numbers, checked against each other and stored together. Any other value
  * that was never set shows up only when its getter is called, not when the object is built.
  */
 package com.sydefen.core.entitiy;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class AddWelfarealusersignprobabilityRequest {
+    /**
+     * Returned by signdayNumber and signdayallNumber when the stored text gives no usable count.
+     */
+    public static final int UNKNOWN_SIGNDAY = -1;
+
     public String id;
     /**
      * The trailing underscore is part of the name, and getKey_ and setKey_ keep it.
@@ -16,8 +22,9 @@
     public String u_id;
     public String user_deploy;
     /**
-     * Both user_signday and user_signdayall are plain strings; no code here parses them or
-     * compares one with the other, so a non-numeric or mismatched pair is kept as given.
+     * Both user_signday and user_signdayall are plain strings, and their own setters keep a
+     * non-numeric or mismatched pair as given. hasUsableSigndays tells whether the pair stored
+     * now makes sense; setSigndays stores only a pair that does.
      */
     public String user_signday;
     public String user_signdayall;
@@ -71,6 +78,14 @@
         throw null;
     }
 
+    /**
+     * The stored user_signday as a whole number, or UNKNOWN_SIGNDAY if it was never set, is not a
+     * whole number or is negative. Unlike getUser_signday, this never throws.
+     */
+    public final int signdayNumber() {
+        return parseSignday(this.user_signday);
+    }
+
     public final String getUser_signdayall() {
         String str = this.user_signdayall;
         if (str != null) {
@@ -81,7 +96,34 @@
     }
 
     /**
-     * Beyond the Intrinsics.checkNotNullParameter call, setters apply no range or format check before storing.
+     * The stored user_signdayall as a whole number, under the same rules as signdayNumber.
+     */
+    public final int signdayallNumber() {
+        return parseSignday(this.user_signdayall);
+    }
+
+    /**
+     * True when both values can be read as counts and user_signday does not exceed
+     * user_signdayall. An unset value gives false, not an exception.
+     */
+    public final boolean hasUsableSigndays() {
+        int signday = signdayNumber();
+        int signdayall = signdayallNumber();
+        return signday != UNKNOWN_SIGNDAY && signdayall != UNKNOWN_SIGNDAY && signday <= signdayall;
+    }
+
+    private static int parseSignday(String str) {
+        try {
+            int days = Integer.parseInt(str);
+            return days < 0 ? UNKNOWN_SIGNDAY : days;
+        } catch (NumberFormatException e) {
+            // parseInt also ends up here for null, that is, for a field that was never set.
+            return UNKNOWN_SIGNDAY;
+        }
+    }
+
+    /**
+     * Beyond the Intrinsics.checkNotNullParameter call, the single-value setters apply no range or format check before storing.
      */
     public final void setId(String str) {
         // A null argument makes checkNotNullParameter throw NullPointerException before the
@@ -114,4 +156,16 @@
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.user_signdayall = str;
     }
+
+    /**
+     * Stores both counts as decimal text. A pair that hasUsableSigndays would refuse is rejected
+     * with IllegalArgumentException before either field changes.
+     */
+    public final void setSigndays(int signday, int signdayall) {
+        if (signday < 0 || signday > signdayall) {
+            throw new IllegalArgumentException("signday must be between 0 and signdayall, got " + signday + " of " + signdayall);
+        }
+        this.user_signday = String.valueOf(signday);
+        this.user_signdayall = String.valueOf(signdayall);
+    }
 }
